The scene bean carries three coded string fields: `type` (0 user-defined, 1 multi-linkage, 2 attribute mode), `homePageFlag` (1 collected to the home page, 2 not collected) and `specialType` (0 normal, 1 smart-building scene). Today every caller has to know these magic strings and compare them by hand, and a typo or a swapped value slips through silently.

The bean should offer typed, named ways to read and set the scene kind, the home-page state and the smart-building flag. The raw string getters and setters, and the values the server sends and receives, must stay exactly as they are.

Today `SceneBean` keeps its three coded fields as plain `String`s. `type`, `homePageFlag` and `specialType` each have an ordinary getter and setter. The only place the meaning of their values is written down is the trailing comment on each field: `type` lists 0, 1 and 2, `homePageFlag` lists 1 and 2, and `specialType` lists 0 and 1.

So any code that wants to know whether a scene sits on the home page has to compare `getHomePageFlag()` against the literal "1". Code that wants to mark a scene as multi-linkage has to call `setType("1")`. Code that checks for a smart-building scene has to compare `getSpecialType()` against "1". Nothing in the type system helps with any of this.

The awkwardness has a concrete cost. The two flag fields use different encodings for the same idea. `homePageFlag` uses 1 for yes and 2 for no, while `specialType` uses 0 for no and 1 for yes. Someone who writes "0" into `homePageFlag` to mean "not collected" stores a value the field never defines. The bean accepts it, and nothing notices.

These fields describe what a scene is, so the bean is the natural place to turn the codes into meaning. I do not want the fix spread across every screen that reads them.

I considered simply changing the field types, for example making `type` an enum and `homePageFlag` a boolean. I reject that. These fields are what the server exchanges, and the existing getters and setters return and accept strings. `HttpCreateSceneBean` holds a `SceneBean` that it reads back from a parcel, so other parts of the program rely on the bean's stored form as it is.

Changing the field types would change what `getType()` and `getHomePageFlag()` return. It would also risk the values sent to and received from the server. Instead I keep every field, getter and setter untouched and add typed views on top of them. The new methods only read and write the existing string fields, so nothing new is stored and the parceled form does not move.

For the scene kind I add a nested public enum `SceneKind` with `USER_DEFINED`, `MULTI_LINKAGE` and `ATTRIBUTE`. Each constant carries the code from the field comment: "0", "1" and "2". `getCode()` returns that string. A static `fromCode(String)` walks `values()` and returns the matching constant.

On the bean, `getSceneKind()` delegates to `fromCode(type)`, and `setSceneKind(SceneKind)` writes the constant's code into `type`. A null kind clears `type`, which mirrors what `setType(null)` does today. I put the enum at the end of the class, after `CREATOR`, so the field and accessor layout above it reads as before. I also add a short javadoc above the `type` field that points to the typed view.

I thought about adding an `UNKNOWN` constant instead of returning null for codes that are not recognised. The problem is that `setSceneKind(UNKNOWN)` would need some code to write, and there is none that means "unknown" to the server. Returning null from `fromCode` and `getSceneKind` keeps the enum honest. The original string also remains available through `getType()`, so a caller facing a newer server code can still see it.

The two yes/no fields get boolean views. `isOnHomePage()` is true only when `homePageFlag` equals the new constant `HOME_PAGE_FLAG_COLLECTED` ("1"). `setOnHomePage(boolean)` writes either that or `HOME_PAGE_FLAG_NOT_COLLECTED` ("2"). `isSmartBuildingScene()` is true only when `specialType` equals `SPECIAL_TYPE_SMART_BUILDING` ("1"). `setSmartBuildingScene(boolean)` writes that or `SPECIAL_TYPE_NORMAL` ("0").

I make these four strings public constants at the top of the class, in the same style as the existing `CREATOR`. Callers that still need the raw value, for instance to build a request by hand, can then use a name instead of a literal. Each comparison puts the constant first, so a null field gives false rather than an exception.

Some examples show the behaviour. Take a bean whose `type` is "1" and whose `homePageFlag` is "2". Today a caller gets the strings "1" and "2" and must interpret them. With the new methods, `getType()` still returns "1", and `getSceneKind()` returns `MULTI_LINKAGE`. `getHomePageFlag()` still returns "2", and `isOnHomePage()` returns false.

A second example is a freshly built bean where none of the three fields has been set. All three are null, as field initialisers are absent for them. `getSceneKind()` then returns null, `isOnHomePage()` returns false and `isSmartBuildingScene()` returns false. After `setOnHomePage(true)` and `setSceneKind(SceneKind.ATTRIBUTE)`, `getHomePageFlag()` returns "1" and `getType()` returns "2". Those are the same strings a caller would have had to write by hand.

A few edge cases are worth stating. An unrecognised `type` such as "3" yields null from `getSceneKind()` while `getType()` still yields "3". A `homePageFlag` holding anything other than "1", including null, an empty string or a stray "0", reads as not on the home page. The boolean setters only ever write the two documented codes, so the typed setters cannot produce the mix-up described above.

Comparison is exact. A code padded with spaces is not recognised, and I deliberately do not trim. Trimming would make the typed view disagree with what `getType()` reports. The existing getters, setters, `toString()`, `describeContents()` and the parcel methods are not touched. None of the existing comments becomes false: the field comments still describe the raw codes, and the constants and enum repeat exactly those codes.

A unit test should pin down several things. `fromCode` should map each of "0", "1" and "2" to its constant and return null for null and for "3". `getCode()` should round-trip through `fromCode` for every constant. `setSceneKind(null)` should leave `getType()` null.

For the flag fields, a test should check that `setOnHomePage(true)` and `setOnHomePage(false)` give `getHomePageFlag()` values of "1" and "2". It should also check that `isOnHomePage()` is false when the flag is null or "0". The same should be checked for `setSmartBuildingScene` with "1" and "0". Finally, a bean populated only through the typed setters should survive a parcel round trip with identical raw strings, which confirms the stored form has not moved.

@@ -20,6 +20,23 @@
 public class SceneBean implements Parcelable {
 
     /**
+     * homePageFlag value: the scene is collected to the home page.
+     */
+    public static final String HOME_PAGE_FLAG_COLLECTED = "1";
+    /**
+     * homePageFlag value: the scene is not collected to the home page.
+     */
+    public static final String HOME_PAGE_FLAG_NOT_COLLECTED = "2";
+    /**
+     * specialType value: an ordinary scene.
+     */
+    public static final String SPECIAL_TYPE_NORMAL = "0";
+    /**
+     * specialType value: a smart-building scene.
+     */
+    public static final String SPECIAL_TYPE_SMART_BUILDING = "1";
+
+    /**
      * Boxed rather than primitive, so it can be null. writeValue and readValue keep that null.
      */
     private Long sceneId; //模式ID
@@ -45,6 +62,9 @@
      */
     private int homePageOrder;//首页展示排序
 
+    /**
+     * Raw scene type code. getSceneKind and setSceneKind read and write it as a SceneKind.
+     */
     private String type;//(0:用户自定义,1:多联动模式，2:属性模式)
     private String specialType;//是否是智能大厦场景 0非智能大厦场景 1 智能大厦场景
 
@@ -56,12 +76,42 @@
         this.specialType = specialType;
     }
 
+    /**
+     * True only when specialType holds SPECIAL_TYPE_SMART_BUILDING. A null or any other value
+     * reads as false.
+     */
+    public boolean isSmartBuildingScene() {
+        return SPECIAL_TYPE_SMART_BUILDING.equals(specialType);
+    }
+
+    /**
+     * Writes SPECIAL_TYPE_SMART_BUILDING or SPECIAL_TYPE_NORMAL into specialType.
+     */
+    public void setSmartBuildingScene(boolean smartBuildingScene) {
+        this.specialType = smartBuildingScene ? SPECIAL_TYPE_SMART_BUILDING : SPECIAL_TYPE_NORMAL;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads type as a SceneKind. Returns null when type is null or holds a code that SceneKind
+     * does not know; the raw value is still available through getType.
+     */
+    public SceneKind getSceneKind() {
+        return SceneKind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. Passing null clears type.
+     */
+    public void setSceneKind(SceneKind sceneKind) {
+        this.type = sceneKind == null ? null : sceneKind.getCode();
     }
 
     public int getHomePageOrder() {
@@ -147,6 +197,21 @@
 
     public void setHomePageFlag(String homePageFlag) {
         this.homePageFlag = homePageFlag;
+    }
+
+    /**
+     * True only when homePageFlag holds HOME_PAGE_FLAG_COLLECTED. A null or any other value
+     * reads as false.
+     */
+    public boolean isOnHomePage() {
+        return HOME_PAGE_FLAG_COLLECTED.equals(homePageFlag);
+    }
+
+    /**
+     * Writes HOME_PAGE_FLAG_COLLECTED or HOME_PAGE_FLAG_NOT_COLLECTED into homePageFlag.
+     */
+    public void setOnHomePage(boolean onHomePage) {
+        this.homePageFlag = onHomePage ? HOME_PAGE_FLAG_COLLECTED : HOME_PAGE_FLAG_NOT_COLLECTED;
     }
 
     @Override
@@ -222,4 +287,50 @@
             return new SceneBean[size];
         }
     };
+
+    /**
+     * The kinds of scene, each matching one code of the type field.
+     */
+    public enum SceneKind {
+        /**
+         * 用户自定义
+         */
+        USER_DEFINED("0"),
+        /**
+         * 多联动模式
+         */
+        MULTI_LINKAGE("1"),
+        /**
+         * 属性模式
+         */
+        ATTRIBUTE("2");
+
+        private final String code;
+
+        SceneKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written into the type field for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a type code. Returns null for null or an unknown code.
+         */
+        public static SceneKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SceneKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
